The collaboration row always shows all three buttons: follow, comment and share. A screen that cannot offer one of these actions, for example an object that cannot be commented on, has no clean way to drop that button. It would have to reach into the row's child views by id, and that only works after the buttons have been bound. Hosts should be able to show or hide each button on its own. The choice should hold whether it is made before or after the layout finishes inflating. A hidden button must leave no gap and must not be clickable.

Today the container inflates its layout into itself and then binds the three StyledTextView buttons in onFinishInflate. The framework calls that method after XML inflation, and the context-only constructor calls it directly. Nothing in the class decides whether a button is shown, so every host gets follow, comment and share together. The only public controls are setClickListener and setFollowing. A host that wants to suppress the comment action can only do nothing in onCommentClick, and the user then taps a dead button. The other route is to look up btn_comment from outside, which couples the host to the inner layout ids.

I want three small public setters, setFollowVisible, setCommentVisible and setShareVisible. Each takes a boolean, and each button is hidden with View.GONE rather than View.INVISIBLE. GONE takes the button out of the LinearLayout's measurement, so the remaining buttons close up instead of leaving a hole. A gone view also receives no touches, so the existing click handlers never fire for a hidden button. I do not need to add a separate check in the handlers.

The main subtlety is timing, and the header comment already warns about it for setFollowing: the button fields are null until onFinishInflate has run. setFollowing simply relies on callers waiting. For visibility, I would rather store the wish and apply it whenever the buttons exist. So the class gets three boolean fields, followVisible, commentVisible and shareVisible, all true by default, which keeps today's behaviour for every current caller. Each setter writes its field and then calls a private applyButtonVisibility. That helper returns early while followButton is still null. Otherwise it sets all three visibilities from the flags. onFinishInflate calls the same helper right after the three findViewById lines, so a choice made before binding is applied once the buttons exist. The helper checks only followButton because the three buttons are assigned together in consecutive lines, so either all are bound or none are.

I considered a single setter taking three booleans. It reads poorly at call sites ("false, true, false"), and it forces a host to restate buttons it does not care about. I also considered an XML attribute. That would need a declared styleable resource that the class does not use today, so I keep this to code-level setters. Another option is to hide the whole container when all three are hidden. I leave that to the host, which can call setVisibility on the container itself; silently changing the container's own visibility would surprise a host that also manages it.

Nothing existing changes. setFollowing still sets the activated state and the label. The follow handler still reports the inverse of the activated state. The share handler still hands out a callback that sends the email. The issue detail fragment looks the container up by id after the view is created, so onFinishInflate has already run by then. Any visibility call it makes would take effect at once through the helper. The presenter only deals with ShareCallback and is unaffected.

Here are two examples. A container inflated from XML and left alone shows all three buttons now and afterwards, because the flags start true and the helper sets VISIBLE on each. Now take a container built with the context-only constructor where the host then calls setCommentVisible(false). Today there is no such call, and the comment button stays visible and clickable. Afterwards the constructor has already bound the buttons through onFinishInflate, so the helper runs immediately and the comment button becomes GONE. The follow and share buttons remain VISIBLE. Tapping where the comment button was hits no comment handler.

The header comment should mention that buttons can be hidden individually and that an early choice is kept until binding. I also want the comment on the helper to say why it tolerates unbound buttons, so nobody "fixes" the early return later.

A test should cover four cases. First, a freshly inflated container reports VISIBLE for all three buttons. Second, setShareVisible(false) after inflation yields GONE for btn_share only. Third, toggling it back to true restores VISIBLE. Fourth, calling the helper path before onFinishInflate does not throw, and the stored flag wins once onFinishInflate runs. The fourth case can be exercised by calling a setter from a subclass constructor before inflation completes.

@@ -3,7 +3,8 @@
  * optional listener. The buttons are looked up in onFinishInflate, which the framework calls after
  * XML inflation and the context-only constructor calls directly, so setFollowing only works after
  * that. The follow button's activated state holds the current follow status, and a share click
- * hands the listener a callback that sends the email it receives.
+ * hands the listener a callback that sends the email it receives. Each button can be hidden on its
+ * own; a choice made before the buttons are bound is kept and applied once onFinishInflate runs.
  */
 package com.rallavia.collaboration.ui.custom;
 
@@ -28,6 +29,10 @@
     private StyledTextView followButton;
     private StyledTextView commentButton;
     private StyledTextView shareButton;
+
+    private boolean followVisible = true;
+    private boolean commentVisible = true;
+    private boolean shareVisible = true;
 
     public CollaborationContainer(Context context) {
         super(context);
@@ -73,6 +78,45 @@
     }
 
     /**
+     * Shows or hides the follow button
+     *
+     * @param visible false to remove the button from the row
+     */
+    public final void setFollowVisible(boolean visible) {
+        followVisible = visible;
+        applyButtonVisibility();
+    }
+
+    /**
+     * Shows or hides the comment button
+     *
+     * @param visible false to remove the button from the row
+     */
+    public final void setCommentVisible(boolean visible) {
+        commentVisible = visible;
+        applyButtonVisibility();
+    }
+
+    /**
+     * Shows or hides the share button
+     *
+     * @param visible false to remove the button from the row
+     */
+    public final void setShareVisible(boolean visible) {
+        shareVisible = visible;
+        applyButtonVisibility();
+    }
+
+    private void applyButtonVisibility() {
+        // The buttons are bound together in onFinishInflate; until then the flags are only stored,
+        // and onFinishInflate applies them. GONE keeps a hidden button from taking space or clicks.
+        if (followButton == null) return;
+        followButton.setVisibility(followVisible ? View.VISIBLE : View.GONE);
+        commentButton.setVisibility(commentVisible ? View.VISIBLE : View.GONE);
+        shareButton.setVisibility(shareVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Allows processing of the Subviews
      */
     @Override
@@ -81,6 +125,7 @@
         followButton = (StyledTextView) findViewById(R.id.btn_follow);
         commentButton = (StyledTextView) findViewById(R.id.btn_comment);
         shareButton = (StyledTextView) findViewById(R.id.btn_share);
+        applyButtonVisibility();
         followButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
